A failed interstitial load is final today: the loader passes the error to its listeners and never asks the SDK again, so a short network drop costs the whole ad opportunity unless every caller writes its own retry timer.

Let a caller choose how many times the loader repeats a failed load, with growing pauses. Listeners should hear an error only when the last attempt fails. A waiting attempt must not survive releasing the loader, and a new load must start afresh. Callers that do not ask for this must see the same behaviour as now.

At the moment onAdLoadFailed does one thing: it walks the listeners and calls onError with the code and message of the MaxError. Nothing in that callback asks the SDK for another ad. One failed request therefore ends the load, whatever caused it, and the next attempt happens only if somebody outside calls load() again.

For an interstitial that is a poor default position. Full-screen ads are normally requested well before the moment they are shown, so there is usually time for a second or third attempt. A failure caused by a brief loss of connection or by a momentary lack of inventory may well be gone a few seconds later. Every caller that wants to use that time has to build the same timer, and it also has to remember to stop the timer when it releases the loader.

The loader is the right owner for this, because it holds the interstitialAd, sees every load outcome first, and knows when release() destroys the ad. I want a public setting for the number of retries, maxLoadRetries, and private state for the load in progress: how many retries are left, how long the next pause is, and which Runnable is waiting. The setting is copied into retriesLeft at the start of load(), so changing it halfway through a load affects only the next one.

The obvious alternative is a constructor parameter with a default value, but that is risky here. AdManager creates this class reflectively through declaredConstructors[0], and a Kotlin default argument makes the compiler emit a second, synthetic constructor. The element at index 0 could then be the wrong one, and the newInstance call would fail at run time. A mutable property leaves the single three-argument constructor alone, and it also fits the other public vars that this class already has.

The default has to be 0. AdManager and the existing test construct the loader without knowing about retries, and a manager may well treat onError as the signal to try another network. If retries were on for everyone, that signal would arrive later than it does now. With 0, scheduleRetry() finds no waiting retry and no retries left, returns false, and the callback goes straight on to the same onError loop.

The next question is what listeners hear between attempts. Forwarding every failure and retrying anyway would be simpler, but a listener that gives up on the first onError could then receive an onLoaded for a load it had already written off. I prefer to hold back the intermediate failures, so that onLoading from load() is followed by onLoaded or by the error of the last attempt. The retry calls loadAd on the ad directly and does not go through load(), so onLoading is not repeated either. The cost is that the codes of the earlier failures are not reported, which seems acceptable for an opt-in feature.

Two example loads show the difference. Suppose the SDK fails each request with code 204. Today the first failure immediately gives onError(204, message), and that is the end. With maxLoadRetries at 0 the result is the same. With maxLoadRetries at 2, the first failure starts a pause of 2000 ms, the second starts a pause of 4000 ms, and the third reaches the listeners as a single onError with code 204. If instead the second request succeeds, the listeners hear onLoaded and never learn of the first failure.

The pause starts at 2000 ms and doubles up to 64000 ms. With seven retries the pauses are 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. The cap keeps a large retry count from stretching into pauses of many minutes, and the doubling keeps a device without a connection from sending requests in a tight loop. A negative setting needs no separate check, because scheduleRetry() treats anything at or below 0 as no retries.

release() currently only calls destroy() on the ad, and the interstitialAd property still refers to the destroyed object afterwards. A waiting Runnable would therefore call loadAd on a destroyed ad, and it would keep the loader reachable from the main looper until it ran. Cancelling before destroy() removes the Runnable. Cancelling also sets retriesLeft to 0, so a failure callback that arrives late, after the release, cannot start a new wait.

A second load() while a retry is waiting is the other case that matters. The caller has asked for an ad now, so the waiting retry is dropped, and both the retry count and the first delay are restored before the listeners hear onLoading. Success also cancels: if two requests overlap, one may fail and schedule a retry while the other delivers an ad, and the retry would then request an ad that is no longer needed. For the same overlap, scheduleRetry() keeps at most one waiting Runnable and lets it cover a second failure, because otherwise the first Runnable would be overwritten and could no longer be removed.

The timer is a Handler on the main looper, because SDK callbacks are probably delivered on that thread, and then all of this state is touched from one thread without locks. I create the Handler lazily. The existing test builds the loader with a null activity, possibly in a plain JVM environment where Looper is only a stub, and creating a Handler during construction could break it there. cancelRetry() touches the Handler only if a Runnable is waiting, so load() and release() do not need it while retries are off.

Showing needs no change of behaviour. While a retry is waiting there is normally no loaded ad, so show() keeps reporting code -1000 and returning false, as its comment says. The comment at the top of the file does need an addition, because it says that the SDK listener forwards each event, and that no longer holds for a failure that is going to be retried.

Tests should pin down the default first: with the setting untouched, one failure gives exactly one onError and no further loadAd call. With two retries and a controllable main looper, three failures should give three loadAd calls in total, one onLoading and one onError. Further cases should check that no loadAd follows once release() is called during a pause, that load() during a pause removes the old Runnable and restores the 2000 ms delay, and that onLoaded after one failure arrives without any onError. It is also worth asserting that the class still has exactly one declared constructor, since the reflective creation in AdManager relies on it.

@@ -3,12 +3,15 @@
  * creates the MaxInterstitialAd and one SDK listener that forwards each event to the registered
  * load listeners. Later load() calls reuse that same ad object and only call loadAd again. show()
  * displays the ad only when the SDK reports it ready. When the ad closes, the loader calls
- * reset().
+ * reset(). When maxLoadRetries is set, a failed load is repeated after a growing delay, and only
+ * the failure of the last attempt is forwarded.
  */
 package com.mibenia.adcore.ad.applovin
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -30,6 +33,27 @@
      * ad.
      */
     var listener: MaxAdListener? = null
+    /**
+     * How many times one load() is repeated after a failure. The default 0 reports the first
+     * failure at once; a new value takes effect with the next load().
+     */
+    var maxLoadRetries: Int = 0
+    /**
+     * Retries that the current load() may still make.
+     */
+    private var retriesLeft = 0
+    /**
+     * Delay before the next retry; it doubles with each retry up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Created only when the first retry is scheduled.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Asks the SDK's isReady, so the result becomes true only after a load has finished and stays
@@ -40,10 +64,16 @@
     }
 
     override fun release() {
+        // A waiting retry must not call loadAd on the destroyed ad.
+        cancelRetry()
         interstitialAd?.destroy()
     }
 
     override fun load() {
+        // An explicit load replaces a waiting retry and starts with the full number of retries.
+        cancelRetry()
+        retriesLeft = maxLoadRetries
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         adUnitId = placementId
         for (loadListener in listeners) {
             loadListener.onLoading()
@@ -58,6 +88,7 @@
             interstitialAd = MaxInterstitialAd(adUnitId, activity)
             listener = object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd?) {
+                    cancelRetry()
                     for (loadListener in listeners) {
                         loadListener.onLoaded()
                     }
@@ -85,6 +116,10 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                    // Listeners hear of the failure only when no retry follows it.
+                    if (scheduleRetry()) {
+                        return
+                    }
                     for (loadListener in listeners) {
                         loadListener.onError(error?.code, error?.message)
                     }
@@ -103,6 +138,37 @@
     }
 
     /**
+     * Returns true when a retry will follow the failed load, and false when the failure is final.
+     */
+    private fun scheduleRetry(): Boolean {
+        // One waiting retry also covers the failure of an overlapping request.
+        if (pendingRetry != null) {
+            return true
+        }
+        if (retriesLeft <= 0) {
+            return false
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            interstitialAd?.loadAd()
+        }
+        retriesLeft--
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops the waiting retry, if any, and allows no further one until the next load().
+     */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retriesLeft = 0
+    }
+
+    /**
      * Takes the same readiness test as isReady(); a missing or unloaded ad reports code -1000 and
      * returns false.
      */
@@ -117,4 +183,9 @@
             return true
         }
     }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 64000L
+    }
 }
